The launcher-start tests read each next screen with `getNextStartedActivity().getComponent()`. When a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to move on. The splash step (build, wait, drain the looper) is copied into each splash case, and the splash intent is not always checked to be the welcome screen. Two starts are also untested:
- that a consenting returning user gets no consent dialog;
- that the home URL follows whatever address and token are saved.

The wanted outcome is clearer failures, one shared splash step and both missing cases.

Every case in this class launches `FirstActivity` through the launcher intent, and three of them then follow the chain of screens it starts. Most steps of that chain are read the same way: `shadowOf(activity).getNextStartedActivity()`, then `.getComponent().getClassName()`, compared with an expected class name. `getNextStartedActivity()` returns null when the activity has started nothing. So if a change in the app stops a screen from moving on, the test does not fail on a named assertion. It throws a NullPointerException from `getComponent()`. The failure does say something broke, but not which screen stood still. The launch helper already handles the same kind of null with an `assertNotNull` and a message, so the file has its own model for this.

The splash cases have a second awkwardness. `returningLoggedInUserPassesSplashToH5Home` and `returningUserNotLoggedInGoesToLogin` each do the whole splash sequence inline:
- build `WelcomeActivity` from the intent `FirstActivity` started;
- sleep 2300 ms of wall time;
- drain the main looper;
- read the splash's next started screen.

The first case checks that the intent really names `WelcomeActivity` before building from it. The second does not, so it would happily build the splash from an intent that points somewhere else and then test a start that never happens. The real-time wait is the most fragile part of the file, and it lives in two copies with its explaining comment in only one.

So I want two small helpers next to `launch()`. The first, `nextScreen(Activity)`, reads the next started intent, asserts it is not null with a message naming the activity's simple class name, and returns it. The second, `passSplash(Intent)`, holds the whole splash step. It asserts the intent names `WelcomeActivity`, builds and sets up the splash, sleeps the same 2300 ms, idles the main looper and returns `nextScreen(splash)`. The sleep and its comment move into `passSplash` unchanged, so the timing every splash case relies on stays exactly what it is now.

I considered replacing the sleep with a clock advance on the paused looper. That would make the tests faster, but whether it works depends on how `WelcomeActivity` schedules its wait, which I have not read. If it waits on a thread or a timer outside the looper, advancing the looper clock would not finish that wait. So I keep the wall-time wait as the file's header already describes it, and only give it one home. Changing the wait mechanism is a separate question.

`nextScreen` needs the `Activity` type for its parameter, so `android.app.Activity` becomes a new import beside `Application` and `Dialog`. `shadowOf(Activity)` is the same static `Shadows.shadowOf` the file already imports, so nothing else is needed. The parameter is the base type because the helper serves `FirstActivity` and `WelcomeActivity` alike.

Turning to the missing cases, the home URL check is the most valuable assertion in the file. It pins down that the splash builds the home address from three pieces:
- the stored base address, `http://127.0.0.1:1`;
- the task path `/h5/mytask/?accessToken=`;
- the saved token, `token-1`.

But it checks only one pair of values. A URL in which the app hard-coded `token-1` or the port would pass just as well. `saveUser()` hard-codes the token, so a second pair cannot be written without changing it. I give `saveUser` a `String token` parameter and pass it to `setAccessToken`. The existing calls pass `"token-1"`, so they store exactly what they store today. `saveUser` is private, so no other file can depend on its old signature. Its comment changes from "expected below" to the home cases, because the token is now chosen per call.

The new home case writes the same four preference keys as the logged-in case, with base address `http://127.0.0.1:2`, and saves `token-2`. It expects `H5Activity` with `h5_url` equal to `http://127.0.0.1:2/h5/mytask/?accessToken=token-2`. The existing case still gives `http://127.0.0.1:1/h5/mytask/?accessToken=token-1` for its inputs. Together the two cases show the URL follows the stored values rather than matching by coincidence. `PreferencesHelper.init(app)` runs inside `saveUser` in every test. Probably it rebinds to each test's fresh application, so the static helper does not carry `token-1` over into the new case.

The other gap is a negative one. `firstRunShowsConsentAndAgreeOpensLogin` and `savedUserWithoutConsentSeesTheDialogAgain` prove the dialog appears when consent is missing. No case proves it stays away once consent is given. The returning-user cases go straight to reading the next started screen and never look at dialogs. A regression that showed the dialog on every start, while still starting the welcome screen behind it, would pass the whole class.

The new case writes `firstOpen` as `noFirstOpen` and `firstOpenAgree` as true, and saves a user as the returning cases do, so it matches a known-good start. It then asserts two things:
- `ShadowDialog.getLatestDialog()` is either null or not showing;
- the first started screen is `WelcomeActivity`.

I allow both null and not showing, because what counts is that no consent dialog is on screen. That keeps the check from depending on whether the app creates a dialog it never shows. Robolectric resets the latest dialog between tests, so an earlier case's dialog cannot leak into this one.

The existing cases are rewritten to use the helpers without dropping a check:
- the consent case reads its login screen through `nextScreen(activity)` and still asserts the class name and `isFinishing()`;
- the logged-in case keeps its `WelcomeActivity` check, now inside `passSplash`, and still asserts `H5Activity` and the full URL;
- the not-logged-in case gains the `WelcomeActivity` check it lacked and still asserts `LoginActivity`.

For the not-logged-in case the inputs are `firstOpen`, `firstOpenAgree` and a saved `token-1`, with no `fmc_islogin`. Today it builds from whatever intent `FirstActivity` started. With `passSplash` it first fails with a clear class-name mismatch if that intent is not the splash. For a correct app both versions pass.

`savedUserWithoutConsentSeesTheDialogAgain` only changes its call to `saveUser("token-1")`. `defaultPreferencesAreWrittenAndKept` is untouched.

The header comment describes the splash cases as building `WelcomeActivity`, waiting in real time and draining the looper again. That stays true, but it should now say that this happens in one shared step, and that a screen which starts nothing fails with a message rather than an exception. I adjust its last sentence accordingly.

The app code does not change, and the helpers only assert what the inline lines asserted, plus the welcome-class check and the not-null checks. So with a correct app every existing case behaves as before. The two new ones pin the token-and-address composition of the home URL and the absence of the dialog for a consenting returning user.

@@ -3,8 +3,9 @@
  * leads for each stored state. Each test first writes the default SharedPreferences (consent,
  * first-open and login flags, base address) and sometimes a saved user, then calls launch, which
  * creates the activity and drains the main looper. The splash cases then build WelcomeActivity
- * from the intent FirstActivity started. They wait in real time and drain the looper again before
- * reading the next started screen.
+ * from the intent FirstActivity started. One shared step waits in real time and drains the looper
+ * again before reading the next started screen. A screen that starts nothing fails with a message
+ * naming it rather than with an exception.
  */
 package com.telvator.client.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,13 +72,33 @@
         return activity;
     }
 
-    private void saveUser() {
+    private Intent nextScreen(Activity from) {
+        // Null when the activity started nothing, which the assertion reports instead of letting
+        // getComponent fail with a NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started a next screen", next);
+        return next;
+    }
+
+    private Intent passSplash(Intent welcome) throws InterruptedException {
+        // The intent has to name the splash, otherwise building WelcomeActivity from it would test
+        // a start that never happens.
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        // Lets 2.3 s of wall time pass before draining the looper, so the splash has finished its
+        // wait before its next screen is read.
+        Thread.sleep(2300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextScreen(splash);
+    }
+
+    private void saveUser(String token) {
         // init has to run before saveData. The token is stored exactly as given, and the home URL
-        // expected below carries it unchanged.
+        // expected in the home cases carries it unchanged.
         PreferencesHelper.init(app);
         User user = new User();
         User.Record record = new User.Record();
-        record.setAccessToken("token-1");
+        record.setAccessToken(token);
         record.setLoginId("tom");
         user.setRecord(record);
         PreferencesHelper.saveData(user);
@@ -92,7 +114,7 @@
         dialog.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("firstOpenAgree", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextScreen(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -104,19 +126,22 @@
         // token.
         prefs.edit().putString("firstOpen", "noFirstOpen").putBoolean("firstOpenAgree", true)
                 .putBoolean("fmc_islogin", true).putString("base_address_url", "http://127.0.0.1:1").apply();
-        saveUser();
-        FirstActivity first = launch();
-        Intent welcome = shadowOf(first).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        // Lets 2.3 s of wall time pass before draining the looper, so the splash has finished its
-        // wait before its next screen is read.
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        saveUser("token-1");
+        Intent home = passSplash(nextScreen(launch()));
         assertEquals(H5Activity.class.getName(), home.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/h5/mytask/?accessToken=token-1", home.getStringExtra("h5_url"));
+    }
+
+    @Test
+    public void homeUrlFollowsTheSavedAddressAndToken() throws Exception {
+        // Other values than in the case above, so the home URL cannot match by a fixed address or
+        // token.
+        prefs.edit().putString("firstOpen", "noFirstOpen").putBoolean("firstOpenAgree", true)
+                .putBoolean("fmc_islogin", true).putString("base_address_url", "http://127.0.0.1:2").apply();
+        saveUser("token-2");
+        Intent home = passSplash(nextScreen(launch()));
+        assertEquals(H5Activity.class.getName(), home.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:2/h5/mytask/?accessToken=token-2", home.getStringExtra("h5_url"));
     }
 
     @Test
@@ -124,17 +149,14 @@
         // fmc_islogin is missing here, so the saved user alone does not lead to the home and the
         // splash goes to login.
         prefs.edit().putString("firstOpen", "noFirstOpen").putBoolean("firstOpenAgree", true).apply();
-        saveUser();
-        Intent welcome = shadowOf(launch()).getNextStartedActivity();
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        saveUser("token-1");
+        Intent next = passSplash(nextScreen(launch()));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void savedUserWithoutConsentSeesTheDialogAgain() {
-        saveUser();
+        saveUser("token-1");
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FirstXiyiDialog && dialog.isShowing());
@@ -154,4 +176,15 @@
         assertTrue(prefs.contains("wifi_up") && !prefs.getBoolean("wifi_up", true));
         assertTrue(prefs.contains("open_offLine_mode"));
     }
+
+    @Test
+    public void returningConsentingUserSkipsTheDialog() {
+        // Consent given before, so the start goes straight to the splash without asking again.
+        prefs.edit().putString("firstOpen", "noFirstOpen").putBoolean("firstOpenAgree", true).apply();
+        saveUser("token-1");
+        FirstActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog is shown", dialog == null || !dialog.isShowing());
+        assertEquals(WelcomeActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+    }
 }
